The feed post composer opens even when its launch intent does not say which run or which composer model it is for. A missing run id becomes -1, and the screen is built for a run that does not exist. Its analytics state is also recorded again whenever the activity is recreated, so one composer session can count several times. One complete launch should give one working composer and one recorded state. An incomplete launch should close the screen at once, record no state and leave a warning in the log. Intents built by getShareActivityIntent must keep working as they do today.

Two things in onCreate bother me, and both come from not looking at how the activity was started. It sets the content view, reads the local run id with a default of -1, passes the extras and that id to mFeedShareViewFactory.create, adds the view and then calls trackState. Nothing there asks whether the intent really describes a run to post, and nothing asks whether this is a first start or a recreation.

Take an intent that carries a model but no run id. Today getLongExtra returns -1, the factory receives the extras together with -1, the view is added, and the analytics state is tracked as if the composer had opened properly. An intent with no extras at all is worse: getExtras returns null, and the factory gets null plus -1. What the share view does with such an id probably depends on a lookup that finds nothing, but I don't need to know that to say the screen has no run to post at that point. With the new check, both intents end in a warning and finish(), with no view built and no state recorded.

The other case is a good launch followed by a recreation. Suppose the id is 42 and the system recreates the activity after a configuration change. Today the first onCreate tracks the state, and the second one tracks it again, so one composer counts as two. Afterwards the first pass has a null savedInstanceState and tracks, while the second has a non-null bundle and doesn't. The view is still built both times with 42, because the recreated activity needs it just as much. The same rule covers a return after the process was killed: the user is resuming a composer that was already counted.

I treat these as one job, since the goal is that a launch maps to one composer and one recorded state. Fixing only the id would still let the count drift, and fixing only the count would still let it include composers with no run behind them. The order follows from that: the check comes right after super.onCreate, which has to run in any case, and before setContentView, so a refused launch does no layout work. Calling finish() inside onCreate should take the activity straight to destruction without showing it.

For the check itself I considered comparing the id with -1 after reading it. That would mix up "nobody supplied an id" with "somebody supplied this number", and it would reject a value that getShareActivityIntent accepts from its caller today. Asking whether the keys are present is the more precise question. getShareActivityIntent always writes both keys, so whatever it builds passes the check whatever the id is. FeedPostJobTest opens the screen through that method, so its launch passes the check as well.

Checking the model means reading a key that until now appeared only as a literal at the point where it is written. I want the writer and the check to share one constant, because a typo in a second copy would make every launch look incomplete. The string has to stay exactly as it is: the whole extras bundle goes to the view factory, and the share view probably looks the model up under that name. The explanation of the odd fragment prefix belongs with the constant.

One gap stays open on purpose. If someone stores the run id as an int, the key is present but getLongExtra still falls back to -1, as it does now. Catching that would mean inspecting the stored object's type, and the typed parameter of getShareActivityIntent already rules it out for anyone using the intended entry point. A comment beside the default says when it can still apply. Closing silently would leave a developer guessing, so the refusal writes one warning through the platform Log.

Once onCreate can return early, mView staying null becomes a deliberate outcome instead of only a theoretical one. onOptionsItemSelected dereferences it directly today. It is unlikely that a menu item reaches an activity that is finishing this early, but the field is marked nullable and the condition is short, so an item with no composer simply goes to the base class. When the view exists, it still gets the first say.

Tests should pin down four things. An intent from getShareActivityIntent builds the view with the given id and tracks once. Recreating that activity builds the view again and leaves the count at one. An intent missing either the id or the model, each tried separately, leaves the activity finishing with no factory call and no tracked state. An intent with no extras behaves the same way and doesn't throw.

@@ -1,7 +1,8 @@
 /*
  * Shows the feed post composer screen for one local run. The launch intent carries a composer
- * model and the run's local id. onCreate builds a FeedShareView from the injected factory using
- * the extras and that id, adds the view, and records an analytics state. Tapped menu items are
+ * model and the run's local id; if either is missing, onCreate closes the screen. Otherwise it
+ * builds a FeedShareView from the injected factory using the extras and that id, adds the view,
+ * and records an analytics state the first time the activity is created. Tapped menu items are
  * offered to that view before the base class sees them.
  */
 package com.jalsalix.plusgps.share;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -33,6 +35,14 @@
      */
     private static final String EXTRA_LONG_LOCAL_ID = "FeedPostActivity.localRunId";
 
+    /**
+     * Extra key for the composer model. It carries the fragment's name; the whole extras bundle,
+     * this key included, is handed to the view factory, so the value must not change.
+     */
+    private static final String EXTRA_COMPOSER_MODEL = "FeedPostFragment.key_composer_model";
+
+    private static final String TAG = "FeedPostActivity";
+
     @Inject
     FeedShareView.Factory mFeedShareViewFactory;
 
@@ -45,9 +55,7 @@
     @NonNull
     public static Intent getShareActivityIntent(@NonNull Context context, @NonNull FeedComposerModel model, long localId) {
         Intent intent = new Intent(context, FeedPostActivity.class);
-        // The model is stored under a key carrying the fragment's name; the whole extras bundle,
-        // this key included, is later handed to the view factory.
-        intent.putExtra("FeedPostFragment.key_composer_model", model);
+        intent.putExtra(EXTRA_COMPOSER_MODEL, model);
         intent.putExtra(EXTRA_LONG_LOCAL_ID, localId);
         return intent;
     }
@@ -55,16 +63,27 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Intent intent = getIntent();
+        if (!hasComposerExtras(intent)) {
+            // Without a run and a model there is nothing to post, so the screen closes before any
+            // view is built or any state is tracked.
+            Log.w(TAG, "Closing: launch intent lacks the composer model or the local run id");
+            finish();
+            return;
+        }
+
         setContentView(R.layout.activity_toolbar);
-        // If the extra is missing, the id reads as -1, and that value goes to the view factory
-        // unchanged.
-        long localId = getIntent().getLongExtra(EXTRA_LONG_LOCAL_ID, -1);
-        mView = mFeedShareViewFactory.create(getIntent().getExtras(), localId);
+        // The key is present here, so the default only applies if its value is not a long.
+        long localId = intent.getLongExtra(EXTRA_LONG_LOCAL_ID, -1);
+        mView = mFeedShareViewFactory.create(intent.getExtras(), localId);
         addView(mView);
 
-        // The state is tracked on each onCreate, so a recreated activity records it again.
-        mRunningAnalytics.trackState(AnalyticsStateHelper.obtainBreadcrumb(this),
-                                     AnalyticsStateHelper.obtainBaseState(this));
+        // A recreated activity continues a composer that was already recorded, so the state is
+        // tracked only on the first creation.
+        if (savedInstanceState == null) {
+            mRunningAnalytics.trackState(AnalyticsStateHelper.obtainBreadcrumb(this),
+                                         AnalyticsStateHelper.obtainBaseState(this));
+        }
     }
 
     @Override
@@ -79,6 +98,15 @@
     public boolean onOptionsItemSelected(@Nullable MenuItem item) {
         // If the view returns true, it has handled the item. Only otherwise does the base class
         // handle it.
-        return mView.onOptionsItemSelected(item) || super.onOptionsItemSelected(item);
+        // There is no view if onCreate refused the launch.
+        return (mView != null && mView.onOptionsItemSelected(item)) || super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Tells whether the intent names both the run and the composer model. Only the presence of
+     * the keys is checked, so every intent from getShareActivityIntent passes.
+     */
+    private static boolean hasComposerExtras(@NonNull Intent intent) {
+        return intent.hasExtra(EXTRA_COMPOSER_MODEL) && intent.hasExtra(EXTRA_LONG_LOCAL_ID);
     }
 }
